The werewire test packs six unrelated behaviours into one method: the cyberbiome spawn entry, the ground placement rule, the attribute set, the goals, the cyberpart drop and the spawn egg. The first failing assertion aborts the method, so one broken behaviour hides the state of all the others. The method name also covers only part of what it checks. Each behaviour should be its own test with a name that says what it pins down, so a failure points straight at one behaviour. Every existing check has to stay exactly as strict as it is now.

The first test method, werewireSpawnsInTheCyberbiomeFightsAndDropsACyberPart, runs one long chain of assertions. It reads the first monster spawner for modtest:cyberbiome and checks its type, weight and counts. It then checks the placement rule and the five-entry attribute map, builds a ServerWorld and a CustomEntity, compares both goal selectors, checks the experience field, kills the mob and inspects the dropped ItemEntity, and finally checks the spawn egg. The old "write one big scenario" shape is the idiom I want to retire. JUnit gives each test its own name and its own pass or fail, and this method throws that away.

The concrete cost is masking. Suppose the attribute map gains a sixth entry. Today assertEquals(a, ModLoader.ATTRIBUTES.get(TYPE).values) fails, and the goals, drop and egg assertions never run. The report then shows one red test named after spawning, fighting and dropping, whatever actually broke. Split up, the same fault turns one attribute test red, and the goals, drop and egg tests still report their own state.

I split along the boundaries the method already has. The spawner checks keep the existing comment about a second event getting exactly one entry, and that test gets the name cyberbiomeGetsOneWerewireMonsterSpawner. The two placement assertions become werewireSpawnsOnTheGround. The HashMap of attributes and its map-equality comment move unchanged into werewireHasExactlyItsFiveAttributes. The two goals comparisons become werewireAttacksWandersAndFightsBack. The experience check and the death drop become werewireDropsOneCyberpartAndNoExperience. The egg lookup becomes werewireHasASpawnEggInTheCyberstuffTab. Each block keeps its lines in the same order, so no assertion is loosened or dropped.

Two of the new tests need a living werewire, and the cast (WerewireEntity.CustomEntity) WerewireEntity.entity.func_200721_a(w) would then appear twice. I lift it into a small static helper named create next to spawns and goals. It takes the world as a parameter, because the drop test has to keep its own reference to the world to read w.entities afterwards. The goals test only needs the mob, so it passes a fresh new ServerWorld() inline.

The drop test gets its own ServerWorld instead of sharing one. That is exactly as strict as before. In the old method the same world had already been used to create the mob, and the assertion assertEquals(1, w.entities.size()) counted everything in that world. The new test creates the world, creates the mob in it, checks field_70728_aV and then calls func_213333_a(new DamageSource("generic"), 0, true). This is the same create-then-kill order the old method had on that world, so the expected count of 1 keeps its meaning. If creating a mob ever started putting it into the world's list, the test would catch it just as the old lines would have.

In that same test the double cast ((ItemEntity) w.entities.get(0)).stack appears twice. I pull it into a local named drop, so the two assertions read drop.stack.func_77973_b() and drop.stack.count. The cast runs only after the size assertion. If the list were empty, that assertion already fails, so the earlier behaviour of failing before any index access stays. If the single entity were not an ItemEntity, the cast fails in both versions.

I considered keeping one method and wrapping the sections in assertAll. That would report every failure, but it still gives one test name for six behaviours. It also forces each group into a lambda, where locals like the world and the mob have to be effectively final and shared across groups. Separate methods fit better with the one-concern helpers this class already has, spawns and goals, and each method name now describes its whole body.

There is an ordering question, since the old method ran everything in sequence. The shared setup is ModLoader.load() in the @BeforeAll method, and that runs once before any test. spawns builds a new BiomeLoadingEvent on every call and reads only what that event collected. So the spawner test does not depend on the others having run, and the egg and attribute lookups read registries that load() fills. The placement test reads EntitySpawnPlacementRegistry.REGISTRY, which is probably filled during loading too, not as a side effect of a spawn event. If it were filled by the event, the old method would have passed only because of ordering. That is worth checking when running the split class.

Consider one input under each layout. With the current code and a broken spawn egg group, the first five sections pass, the egg assertSame fails, and the one test turns red under its spawn-and-drop name. With a broken goal order, say RandomWalkingGoal registered at priority 3, the old method stops at the goals comparison: expected "MeleeAttackGoal1 RandomWalkingGoal2 LookRandomlyGoal4 SwimGoal5 " against a string containing RandomWalkingGoal3. The experience, drop and egg checks never run. After the split, only werewireAttacksWandersAndFightsBack fails with that same message, and werewireDropsOneCyberpartAndNoExperience and the egg test run and report on their own.

The second test, otherBiomesGetNoWerewire, already has one concern, and I leave it alone. The header comment of the class lists exactly the behaviours the new methods are named after and still describes spawns and goals correctly, so it stays true without changes.

Nothing outside this class can call these test methods, so renaming the first one breaks no caller. The static helpers spawns and goals keep their signatures, and TYPE stays as it is. The only new names are the helper create and the test methods, and all of them are private to how this class is organised. I need no new imports. ServerWorld, ItemEntity, DamageSource and the rest are already imported.

The check to run afterwards is that all seven tests pass on the current mod, where there were one plus one before. Deliberately changing one attribute value should then turn exactly one test red, which confirms the isolation the split exists for.

@@ -52,6 +52,10 @@
 		return e.getSpawns().getSpawner(EntityClassification.MONSTER);
 	}
 
+	static WerewireEntity.CustomEntity create(ServerWorld w) {
+		return (WerewireEntity.CustomEntity) WerewireEntity.entity.func_200721_a(w);
+	}
+
 	static String goals(GoalSelector s) {
 		String r = "";
 		for (Map.Entry<?, Integer> g : s.goals.entrySet())
@@ -60,7 +64,7 @@
 	}
 
 	@Test
-	void werewireSpawnsInTheCyberbiomeFightsAndDropsACyberPart() {
+	void cyberbiomeGetsOneWerewireMonsterSpawner() {
 		MobSpawnInfo.Spawners s = spawns("modtest:cyberbiome").get(0);
 		// A second, separate event also gets exactly one entry, so the listener adds one per
 		// event.
@@ -69,9 +73,17 @@
 		assertEquals(20, s.field_76292_a);
 		assertEquals(4, s.field_242589_d);
 		assertEquals(4, s.field_242590_e);
+	}
+
+	@Test
+	void werewireSpawnsOnTheGround() {
 		EntitySpawnPlacementRegistry.Entry rule = EntitySpawnPlacementRegistry.REGISTRY.get(TYPE);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, rule.placementType);
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, rule.heightmap);
+	}
+
+	@Test
+	void werewireHasExactlyItsFiveAttributes() {
 		Map<Attribute, Double> a = new HashMap<>();
 		a.put(field_233821_d_, 0.3);
 		a.put(field_233818_a_, 10.0);
@@ -81,17 +93,31 @@
 		// Map equality means the type has these five attributes and no others, with
 		// field_233829_l_ left at its default.
 		assertEquals(a, ModLoader.ATTRIBUTES.get(TYPE).values);
-		ServerWorld w = new ServerWorld();
-		WerewireEntity.CustomEntity m = (WerewireEntity.CustomEntity) WerewireEntity.entity.func_200721_a(w);
+	}
+
+	@Test
+	void werewireAttacksWandersAndFightsBack() {
+		WerewireEntity.CustomEntity m = create(new ServerWorld());
 		assertEquals("MeleeAttackGoal1 RandomWalkingGoal2 LookRandomlyGoal4 SwimGoal5 ", goals(m.field_70714_bg));
 		assertEquals("HurtByTargetGoal3 ", goals(m.field_70715_bh));
+	}
+
+	@Test
+	void werewireDropsOneCyberpartAndNoExperience() {
+		ServerWorld w = new ServerWorld();
+		WerewireEntity.CustomEntity m = create(w);
 		assertEquals(0, m.field_70728_aV);
 		// A generic damage source with the arguments 0 and true must put exactly one ItemEntity in
 		// the world, holding a single cyberpart.
 		m.func_213333_a(new DamageSource("generic"), 0, true);
 		assertEquals(1, w.entities.size());
-		assertSame(CyberpartItem.block, ((ItemEntity) w.entities.get(0)).stack.func_77973_b());
-		assertEquals(1, ((ItemEntity) w.entities.get(0)).stack.count);
+		ItemEntity drop = (ItemEntity) w.entities.get(0);
+		assertSame(CyberpartItem.block, drop.stack.func_77973_b());
+		assertEquals(1, drop.stack.count);
+	}
+
+	@Test
+	void werewireHasASpawnEggInTheCyberstuffTab() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("modtest:werewire_spawn_egg"));
 		assertSame(TYPE, egg.type);
 		assertSame(CyberstuffItemGroup.tab, egg.properties.group);
